A comment row binding can be given its comment id, Comment entity and OfficeDetailViewModel, but nothing outside the binding can read them back. The three bindable variables are protected, so code that handles a row later, such as a click or a rebind, has to keep its own copy of which comment and view model the row holds. Callers should be able to ask a row binding for its current comment id, comment and detail view model. Each answer should be empty until that value has been set, and should not change how setting works today.

The class declares three bindable variables, mCommentId, mComment and mDetail, all protected and marked @Bindable. The only public way to touch them is the abstract setter trio setCommentId, setComment and setDetail, which a concrete subclass implements. The class has no read side at all. The comment above the fields already says that nothing in this class assigns them, so they stay null until subclass code sets them.

That is an awkward gap for a row binding. The binder code that fills a row lives in a different package, and it pushes the view model and comment id in through setDetail and setCommentId. Because the fields are protected, that code cannot read them back. Any later step that needs to know which comment a row shows, a menu click handler for example, has to keep that comment alive somewhere else. Data binding layouts usually pair each variable setter with a getter, and this class has the setters without the getters.

What I want is one public getter per bindable variable: getCommentId returning String, getComment returning Comment, and getDetail returning OfficeDetailViewModel. Each is annotated @Nullable to match the setter parameters, which already accept null. Each getter returns the protected field as it stands. It does not compute anything and does not fall back to a default. These getters are concrete, not abstract. Making them abstract would force the existing subclass to implement three more methods, and the field they read is already declared here, so the base class is the natural owner.

One alternative the code suggests is to widen the fields themselves to public. That would let outside code write them and skip the subclass setters, which probably also notify the binding so the layout refreshes. Read-only getters keep the setters as the single way in. Another alternative is a getter for setIndex. There is no field in this class behind setIndex, and the comment on it says that what it stores is left to the subclass. A base-class getIndex would have nothing honest to return, so I leave the index out.

The getters only report what the subclass actually stored. If the subclass's setComment writes into mComment, as a data binding implementation normally does, then getComment returns the new value right after the call. I believe it does, but that still has to be checked in the subclass. If some setter there ignores the field, the matching getter would keep returning null, and the comment I write should not promise more than the field holds. So the Javadoc says each getter returns the value last stored by the subclass setter, or null if none has been set yet.

Here is a worked example. A row is bound with setComment(c), where c has some idx, and then setCommentId is called with a file url string u. Today, code in the board package has no way to get c or u back out of the binding, and reading mComment from there does not compile because it is protected. Afterwards getComment() returns c and getCommentId() returns u, assuming the subclass stores them. For a freshly inflated row that has had no setters called, all three getters return null, which matches the existing note that the variables stay null until set.

Callers keep working unchanged. Every existing call, including setDetail, setIndex, setCommentId and the reads of public view fields such as btnOptionMenu, tvCommentAuthor and rootLayout, uses members I do not touch. Kotlin callers gain property-style access, so binding.comment now resolves to getComment. That is additive. One thing to confirm is that the subclass does not already declare a method named getComment, getCommentId or getDetail with a different return type, because that would clash. A same-typed one would simply override, which is harmless.

Two comments become incomplete. The file header says the setters for the variables are abstract and implemented by a subclass. It should also say that the base class offers a getter for each variable, and that the getter reads the stored field. The note on the bindable fields says they stay null until the subclass sets them, and it should add that the getters report them as they stand. Otherwise a reader might assume the getters default to something.

I keep the getters next to their setters so each variable's pair reads together, and I keep the file's two-space indentation and its javadoc style. @Nullable is already imported, and so are Comment and OfficeDetailViewModel, so no imports change.

A test should inflate a row binding and assert that all three getters return null before any setter runs. It should then call setCommentId, setComment and setDetail with distinct non-null values and assert that each getter returns the same instance. It should also assert that setting one variable leaves the other two getters unchanged. Finally, it should check that passing null back into a setter makes its getter return null again, since the setters are declared to accept null.

@@ -4,6 +4,8 @@
  * views from a subclass and stores them in public final fields whose names differ from the
  * parameter names, so only the assignment lines below show which field a view ends up in. The
  * setters for the variables, and setIndex, are abstract and implemented by a concrete subclass.
+ * Each variable also has a concrete getter here that returns the field as the subclass left it,
+ * so code outside the binding can read back what a row currently holds.
  */
 package com.dorsarix.vote.mv.binding;
 
@@ -88,7 +90,7 @@
 
   /**
    * Nothing in this class assigns these bindable variables, so they stay null until subclass code
-   * sets them.
+   * sets them. The getters below return them as they stand, so they return null until then too.
    */
   @Bindable
   protected String mCommentId;
@@ -143,7 +145,34 @@
 
   public abstract void setCommentId(@Nullable String commentId);
 
+  /**
+   * Returns the comment id last stored by the subclass's setCommentId, or null if none has been
+   * stored yet.
+   */
+  @Nullable
+  public String getCommentId() {
+    return mCommentId;
+  }
+
   public abstract void setComment(@Nullable Comment comment);
 
+  /**
+   * Returns the Comment last stored by the subclass's setComment, or null if none has been stored
+   * yet.
+   */
+  @Nullable
+  public Comment getComment() {
+    return mComment;
+  }
+
   public abstract void setDetail(@Nullable OfficeDetailViewModel detail);
+
+  /**
+   * Returns the OfficeDetailViewModel last stored by the subclass's setDetail, or null if none has
+   * been stored yet.
+   */
+  @Nullable
+  public OfficeDetailViewModel getDetail() {
+    return mDetail;
+  }
 }
